When one stored JSON field of a friend is unreadable, for example the share count, loading that friend also drops the weibo info and both contact lists, even though their own text is fine. Saving the friend again then clears those lists from the table for good. A damaged field elsewhere in the row should no longer cost a friend these three lists.

getFriend parses seven JSON texts inside one try block, in the order avatar, share count, friend count, weibo, relation, mobile contacts, net contacts. The first constructor that throws jumps to the catch, which only prints the trace, so every field after it stays null and info is still returned. For most fields that is an incomplete view of the friend. For weiboInfo, mobileContacts and netContacts it is worse, because saveFriend writes null to those columns when the lists are empty, as its own comment says.

Load followed by save is a real path: the user info screen fills userInfo from getFriend and also passes userInfo to saveFriend. If nothing replaces the object in between, which is probably the case, one damaged share count is enough to erase two good contact lists. The loss is silent, since the returned object looks the same as that of a friend who never had any contacts.

I want the three lists parsed independently, of the object fields and of each other. A small private method that turns text into a JSONArray, or null on failure, does that without three copies of the same try and catch. Changing saveFriend to skip empty lists is the other option, but then a caller that empties a list on purpose could no longer clear the column. The avatar, both counts and relation can keep sharing a try block. A bad one still hides those after it, but saveFriend leaves their columns out when they are empty, so the stored text survives.

Take a row with sharecount {"photo": cut off at that point and mobilecontact [{"id":1}]. Today the share count throws, mobileContacts stays null, and the next save clears the column. With the lists handled separately, mobileContacts holds one element and the save writes it back; shareCount, friendCount and relation are still null on the loaded object. Now take weiboinfo with the text oops and good text elsewhere. Today relation and both contact lists are lost along with it. Afterwards only weiboInfo is null. That column is still cleared on the next save, which I accept because its text holds no list anyone can read.

Null and empty text must keep giving null, and a row with only good JSON must load exactly as it does now. The failure is still printed, though a row with several bad lists now prints one trace for each. The comments in both methods need to explain why the lists are treated differently, or someone will fold them back into the shared block. A test should store a row with a broken sharecount and valid lists, load it, save it, and check that all three list columns survive. A second case with a broken weiboinfo should show that relation and both contact lists still load.

@@ -100,7 +100,8 @@
 
 		// Avatar, sharecount, friendcount and relation are left out when empty, so the fallback
 		// update keeps their stored values. Weiboinfo, mobilecontact and netcontact are instead
-		// set to null, which clears them.
+		// set to null, which clears them, so getFriend has to fill each of those three whenever
+		// its own text is readable.
 		if (info.avatarJson != null && info.avatarJson.length() > 0) {
 			cv.put("avatar", info.avatarJson.toString());
 		}
@@ -260,9 +261,12 @@
 			info.friendIfDelete = cursor.isNull(col22) ? 0 : cursor.getInt(col22);
 
 			info.relationFriendCount = cursor.isNull(col23) ? 0 : cursor.getInt(col23);
-			// All JSON fields are parsed in one try block, so the first bad field stops the rest.
-			// For example, bad sharecount text leaves friendCount, weiboInfo, relation and both
-			// contact arrays null, and info is still returned.
+			// Each list is parsed on its own, because saveFriend clears its column when it is null.
+			// The four objects share one try block, so the first bad one leaves those after it
+			// null; saveFriend then keeps their stored text, and info is still returned.
+			info.weiboInfo = parseList(weibo);
+			info.mobileContacts = parseList(mobileString);
+			info.netContacts = parseList(netString);
 			try {
 				if (avatar != null && avatar.length() > 0) {
 					info.avatarJson = new JSONObject(avatar);
@@ -273,17 +277,8 @@
 				if (fcountString != null && fcountString.length() > 0) {
 					info.friendCount = new JSONObject(fcountString);
 				}
-				if (weibo != null && weibo.length() > 0) {
-					info.weiboInfo = new JSONArray(weibo);
-				}
 				if (relation != null && relation.length() > 0) {
 					info.relation = new JSONObject(relation);
-				}
-				if (mobileString != null && mobileString.length() > 0) {
-					info.mobileContacts = new JSONArray(mobileString);
-				}
-				if (netString != null && netString.length() > 0) {
-					info.netContacts = new JSONArray(netString);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -291,6 +286,21 @@
 		}
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * Returns null for missing or empty text, and also for text that is not a JSON array.
+	 */
+	private static JSONArray parseList(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
